Tests can create virtual devices here, but they have no way to get rid of them. Every device a test makes stays initialised by its plugin until the run ends, so it can disturb later tests. A test should be able to delete one device, have a device only for the length of a piece of work, or delete everything left over, and should be able to ask whether a device is initialised. Failed deletions must reach the test. An Error raised on the FX thread, such as a failed assertion, should also arrive as itself instead of wrapped in an ExecutionException.

The helper covers only the first half of a virtual device's life. createVirtualDevice builds the device from the extension's configuration and the plugin manager's initialize runs for it through the recording life cycle. That life cycle also has a delete, which passes the device on to pluginManager.delete, but nothing in the helper offers a test a way to reach it.

The consequence is that devices pile up over a run. The plugin manager is shared by all test classes, and so is whatever a plugin set up for each device. For a networked device that probably means a controller that keeps trying to reach its counterpart after the test has finished. I infer this from what such devices do; the plugins themselves still have to be checked. Either way, a test that wants to leave nothing behind cannot do so today.

To delete safely I need to know which devices are initialised. The life cycle is the right place to keep that, because both initialize and delete pass through it. If I only remembered what createVirtualDevice returned, I would include a device whose initialize threw, and I would also miss a deletion that the program makes by itself through the same life cycle. So the life cycle adds the device to a list once pluginManager.initialize returns, and takes it out when delete is called.

A device whose initialize throws is deliberately not in that list. Its exception is already kept in initializeFailures, and running the plugin's delete on something half built would probably raise a second exception that says nothing new. For such a device a later deletion does nothing, and initializeFailures still holds the one entry that tells the story. The price is that anything the plugin started before it failed stays as it is, just as it does now.

In delete, the device leaves the list before the plugin is called. If the plugin's delete throws, the device then counts as deleted and is not tried again by a later clean-up. The other order would make one broken plugin fail every following clean-up in the run, which would blame test classes that have nothing to do with it.

The list is touched only on the FX thread. The class comment says initialize runs there, and the new methods do their reading and deleting there through onFx and runOnFx. That is why a plain ArrayList is enough, and it has a second benefit: the check whether a device is initialised happens in the same FX task as the deletion, so nothing can slip in between. The program's own deletions probably arrive on that thread too.

Deleting one device starts with start(), for the same reason that creating one does. That call puts the shared holders back in place, and a test class that set its own in between would otherwise leave the plugin's delete working against the wrong ones. After the deletion I drain the FX queue, so that follow-up work queued by the plugin has run before the test goes on. The method must not be called on the FX thread itself, since it would then wait for a task that cannot run; its comment says so.

Many tests need a device only for a stretch of code, so there is also a form that creates the device, hands it to the work and deletes it afterwards, with one variant for a device type and one for an extension. I build it on try-with-resources instead of a finally block. With finally, an exception from the deletion would replace the one from the work, and the test would report the wrong failure. With the resource form the work's failure is thrown and the deletion's is attached as suppressed.

For the end of a test class, one method deletes everything still initialised, newest first, so that a device made later with the help of an earlier one goes before it. It works on a copy, because each deletion shortens the list it would otherwise be walking. One failure does not stop the rest: the first is thrown at the end and the later ones are attached to it. This call covers every device in the run and not only the calling class's own, which suits test classes that run one after another; classes running in parallel should delete their own devices singly.

The deletion's result comes back through onFx, and that shows a gap there. The handler unwraps the cause of an ExecutionException only when it is an Exception; anything else leaves as the ExecutionException. A plugin that fails with an Error would therefore hide behind a wrapper, and so does any assertion made inside FX work. Tests pass larger blocks to runOnFx, so this is a case they can really meet.

Take work on the FX thread that throws new AssertionError("no channels"). Under the present lines the cause is not an Exception, so the caller receives an ExecutionException whose message is "java.lang.AssertionError: no channels", and a test framework counts it as an error rather than a failed assertion. With the new check the caller receives the AssertionError itself with the message "no channels". An IllegalStateException comes out as itself both before and after, and a task that takes longer than 10 seconds still ends in the timeout of task.get. A caller that catches ExecutionException to get at an Error would have to change; I think that is unlikely, but a search should confirm it.

As a second example, take one device created and initialised without trouble. Today it is initialised for the rest of the run, whatever the test does through this helper. With the new code isInitialized gives true after creation, one deletion calls pluginManager.delete once, and isInitialized then gives false. A second deletion finds nothing in the list and returns quietly. Existing tests that never delete see no difference, since creation itself does the same as before and initializeFailures is filled in the same way.

There are limits I want to state in the comments rather than hide. What gets deleted is the plugin's part of the device; the domain's own record of it stays, and VirtualDeviceFX.find probably still returns it. Removing that record is the domain's business, and I do not want to guess at its rules from a test helper. The list also relies on find returning the object that initialize received, or one equal to it. That is very likely, but it is the first thing to check, because otherwise a deletion would silently do nothing.

A test should therefore pin down that isInitialized is true right after creation and false after deletion, and that deleting twice is harmless. It should also check that work which throws still has its device deleted and its own exception delivered, with a failing deletion attached as suppressed. For the clean-up of everything, two devices are enough, where the deletion of the newer one fails: the older must still be deleted and the failure must still be thrown. Last, an AssertionError thrown on the FX thread should arrive as an AssertionError.

@@ -1,6 +1,7 @@
 package pro.alvetro.directout.device;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -32,10 +33,16 @@
  * devices from a device extension's configuration, as the global view does: DomainFactory builds
  * the device, then the life cycle's initialize runs on the FX thread. An exception thrown by
  * initialize (which the FX thread helper only logs) is kept in {@link #initializeFailures}.
+ * A device stays initialised until it is deleted: by {@link #deleteVirtualDevice}, by
+ * {@link #deleteVirtualDevices} for all that are left, or by {@link #withVirtualDevice}, which
+ * makes one for a piece of work only. Deleting runs the plugin's delete; the domain keeps its record.
  */
 public final class DirectOutDevices {
 
     public static final List<Throwable> initializeFailures = new ArrayList<>();
+
+    /** The devices initialised without an exception and not deleted yet; used on the FX thread only. */
+    private static final List<VirtualDeviceFX> initializedDevices = new ArrayList<>();
 
     private static AlvetroPluginManager pluginManager;
     private static DomainFXTriggerManager triggerManager;
@@ -45,6 +52,7 @@
         public void initialize(VirtualDeviceFX virtualDeviceFX) {
             try {
                 pluginManager.initialize(virtualDeviceFX);
+                initializedDevices.add(virtualDeviceFX);
             } catch (RuntimeException | Error e) {
                 initializeFailures.add(e);
                 throw e;
@@ -53,9 +61,17 @@
 
         @Override
         public void delete(VirtualDeviceFX virtualDeviceFX) {
+            // Taken out first, so that a device whose delete fails is not tried again.
+            initializedDevices.remove(virtualDeviceFX);
             pluginManager.delete(virtualDeviceFX);
         }
     };
+
+    /** Work on a virtual device that exists only as long as the work runs. */
+    @FunctionalInterface
+    public interface VirtualDeviceWork {
+        void run(VirtualDeviceFX virtualDeviceFX) throws Exception;
+    }
 
     private DirectOutDevices() {
     }
@@ -98,7 +114,10 @@
         return createVirtualDevice(start().getDeviceExtension(deviceType));
     }
 
-    /** A new virtual device built from the extension's configuration and initialised by its plugin. */
+    /**
+     * A new virtual device built from the extension's configuration and initialised by its plugin.
+     * It stays initialised after the test unless it is deleted.
+     */
     public static VirtualDeviceFX createVirtualDevice(DeviceExtension deviceExtension) throws InterruptedException {
         start();
         long virtualDeviceId = DomainFactory.createVirtualDevice(deviceExtension.getConfiguration(), deviceExtension.getDeviceType());
@@ -106,13 +125,81 @@
         return VirtualDeviceFX.find(virtualDeviceId);
     }
 
-    /** Runs the call on the FX thread and hands back its result or its exception. */
+    /** Runs the work with a new virtual device of the type, see the variant for an extension. */
+    public static void withVirtualDevice(String deviceType, VirtualDeviceWork work) throws Exception {
+        withVirtualDevice(start().getDeviceExtension(deviceType), work);
+    }
+
+    /**
+     * Runs the work on the calling thread with a new virtual device and deletes the device
+     * afterwards, also when the work fails. If both fail, the exception of the work is thrown and
+     * the one of the deletion is attached to it as suppressed.
+     */
+    public static void withVirtualDevice(DeviceExtension deviceExtension, VirtualDeviceWork work) throws Exception {
+        VirtualDeviceFX virtualDeviceFX = createVirtualDevice(deviceExtension);
+        try (AutoCloseable deletion = () -> deleteVirtualDevice(virtualDeviceFX)) {
+            work.run(virtualDeviceFX);
+        }
+    }
+
+    /** Whether the plugin initialised the device without an exception and it is not deleted yet. */
+    public static boolean isInitialized(VirtualDeviceFX virtualDeviceFX) throws Exception {
+        return onFx(() -> initializedDevices.contains(virtualDeviceFX));
+    }
+
+    /**
+     * Has the plugin delete the device on the FX thread and throws what the plugin throws. Does
+     * nothing for a device that is not initialised or already deleted. Not for use on the FX thread.
+     */
+    public static void deleteVirtualDevice(VirtualDeviceFX virtualDeviceFX) throws Exception {
+        start();
+        runOnFx(() -> {
+            if (initializedDevices.contains(virtualDeviceFX)) {
+                recordingLifeCycle.delete(virtualDeviceFX);
+            }
+        });
+        FxToolkit.drain();
+    }
+
+    /**
+     * Deletes all devices that are still initialised, the newest first. A failure does not keep the
+     * other devices from being deleted: the first one is thrown at the end, with the later ones
+     * attached to it as suppressed.
+     */
+    public static void deleteVirtualDevices() throws Exception {
+        start();
+        List<VirtualDeviceFX> devices = onFx(() -> new ArrayList<>(initializedDevices));
+        Collections.reverse(devices);
+        Throwable failure = null;
+        for (VirtualDeviceFX device : devices) {
+            try {
+                deleteVirtualDevice(device);
+            } catch (Exception | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof Error error) {
+            throw error;
+        }
+        if (failure instanceof Exception exception) {
+            throw exception;
+        }
+    }
+
+    /** Runs the call on the FX thread and hands back its result, or throws its exception or error. */
     public static <T> T onFx(Callable<T> callable) throws Exception {
         FutureTask<T> task = new FutureTask<>(callable);
         Platform.runLater(task);
         try {
             return task.get(10, TimeUnit.SECONDS);
         } catch (java.util.concurrent.ExecutionException e) {
+            if (e.getCause() instanceof Error error) {
+                throw error;
+            }
             if (e.getCause() instanceof Exception cause) {
                 throw cause;
             }
